The study text on this screen can be read but not taken anywhere: tapping the row does nothing, and the text cannot be selected. Readers who want to send the passage to a friend or keep it in a notes app have to retype it. Holding the row should offer the full study text to other apps. A plain tap and the existing menu share should behave as before.

The screen puts its text into a ListView through an ArrayAdapter built on the platform's simple_list_item_1 layout. The only gesture wired to the row is a click, and onItemClick has an empty body. Text in that stock row is not selectable, so there is no copy handle either. The menu does have a share action, but its chooser is titled "Share App", so it is about the app and not the passage. The reader is left with no way to get the words out.

I want a long press rather than the empty click. The row holds a long text that people scroll and touch all the time, so opening a chooser on a light tap would interrupt reading. Holding an item is the usual Android gesture for acting on it, and the click handler can stay as it is. Copying to the clipboard would also work, but it needs new imports and some confirmation message. A send intent follows the pattern the menu action already uses with Intent.createChooser, and a reader can still pick a notes app from it.

The listener takes its string from adapterView.getItemAtPosition(i) instead of capturing the array, so it shares whatever row was held. The cast to String is safe because the adapter is an ArrayAdapter<String>. Returning true matters: it marks the press as handled, so lifting the finger does not go on to count as a click. That makes no difference while onItemClick is empty, but it would if someone fills it in later. The sending itself goes in a small private method beside the menu handling, with its own chooser title, "Share Text", so the two actions can be told apart.

The text probably ends in blank lines that serve as padding at the bottom of the screen, and they are no use in a message. Trimming takes care of that and leaves the breaks between sections alone. Take a row holding "Author: A\n\n\nPurpose: B\n\n\n\n". Today holding it reaches no code in this screen except the empty onItemClick, when the finger lifts. With the change, the receiving app gets "Author: A\n\n\nPurpose: B" as EXTRA_TEXT, with type text/plain. A row of just "Author: A" goes out unchanged, since there is nothing to trim.

No caller has to adapt: Amos opens this screen with a plain intent, and that keeps working. A test should hold row 0 and check that a chooser starts whose inner intent is ACTION_SEND carrying the trimmed row text, and that the listener returns true. A second check should tap the row and confirm that nothing starts. One thing to try by hand is coming back from the chooser, because the screen probably passes through pause and resume then, just as it does after the menu share.

@@ -97,6 +97,16 @@
        // layout, producing one row.
        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,strings);
         listView.setAdapter(adapter);
+        // The text of a simple_list_item_1 row cannot be selected, so holding the row is the way to
+        // take the study text out of this screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareStudyText((String) adapterView.getItemAtPosition(i));
+                // True marks the press as handled, so lifting the finger is not also a click.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,6 +158,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the study text itself to other apps, unlike the mShare menu item, which shares the
+     * app. Called when the reader holds the row.
+     */
+    private void shareStudyText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Blank lines at the end only pad the screen, so they are trimmed off. The blank lines
+        // between the sections stay.
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        // A title of its own tells this chooser apart from the "Share App" one.
+        startActivity(Intent.createChooser(intent, "Share Text"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
